The task base class declares a hook for progress updates, but doInBackground has no way to report progress. So onProgressUpdate is never called, and a thumbnail or video job cannot show how far along it is. There is also no way to ask a task whether it is pending, running or finished, or to wait for its result outside the callbacks. All three should be available. Progress should arrive on the main thread and should stop once the task is cancelled or has finished. The existing result and cancel behaviour must stay exactly as it is.

Today the class covers the start and the end of a task's life, but nothing in between. executeOnExecutor moves mStatus from PENDING to RUNNING, calls onPreExecute, stores the arguments in mWorker and hands mFuture to the executor. The result comes back through postResult, which sends message 1 to sHandler. From there finish picks onPostExecute or onCancelled based on mCancelled, and only after that callback returns does it set mStatus to FINISHED. Subclasses can override onProgressUpdate(Progress... values), and the Progress type parameter exists. But no method reaches that hook, so the override is dead code for every subclass.

The same gap shows in two other places. mStatus is private and volatile, and its comment describes a clean three-step lifecycle, yet no caller can read it. A holder such as the thumbnail loader keeps a list of AsyncTask<?, ?, ?> instances and loops over them. It cannot tell which ones are still running without keeping its own bookkeeping. mFuture also already holds the raw result of doInBackground, but a caller that wants to block for it, for example in a test or from another background thread, has no way in.

So the feature is to let a caller observe a running task through three things. The first is a way for doInBackground to publish progress. The second is a getStatus accessor. The third is a blocking get, with and without a timeout. These fit together because each exposes state the class already tracks and keeps private.

For progress, the obvious route the file suggests is sHandler, since the result already travels through it as message 1. I would then send a second message code. But the handling of those messages lives in InternalHandler, outside this class. Probably it only knows about code 1 and calls finish on the AsyncTaskResult it receives. Reusing it would mean changing that class's message protocol and the AsyncTaskResult payload as well. Instead I give this class its own android.os.Handler bound to Looper.getMainLooper(), and post a Runnable that calls onProgressUpdate. That keeps the result path untouched, and it keeps the progress path inside the file that owns the hook. The file already depends on the Android framework through android.annotation.SuppressLint, so android.os.Handler and android.os.Looper bring in nothing new in kind. They are two new imports.

publishProgress is protected and final, so only subclasses call it, in practice from doInBackground, and they cannot change its rules. It first checks isCancelled(). If the flag is up it posts nothing, because cancel raises mCancelled before it touches the future. A worker that keeps looping after cancel will not flood the main thread. The Runnable then checks again when it actually runs. It calls onProgressUpdate only if mStatus is still RUNNING and isCancelled() is still false. The second check is the one that matters for ordering. A value posted just before cancel, or just before the result, can reach the main thread after onCancelled or onPostExecute has run. Because finish sets FINISHED only after the callback returns, a late progress Runnable sees FINISHED and drops itself. If sHandler is also bound to the main looper, as is probably the case, both queues are the same MessageQueue. Progress posted before the result then arrives before it anyway, and the status check only guards the cancel case. Either way a subclass never sees onProgressUpdate after its final callback.

The status check also covers a subclass that calls publishProgress before the task has been executed. mStatus is PENDING then, so the value is dropped instead of reaching a hook that expects a started task. I would rather drop it than throw, because it matches how values after cancel are treated.

getStatus simply returns mStatus. It is final and public, and it returns the existing Status enum. Its doc says that RUNNING covers everything from executeOnExecutor until the onPostExecute or onCancelled callback has returned, which is exactly what finish does today. I also extend the mStatus field comment to say it can now be read through getStatus, and the finish comment to say that progress still queued at that point is dropped. Both comments would otherwise be incomplete.

The blocking getters delegate straight to mFuture.get() and mFuture.get(timeout, unit), so they inherit FutureTask semantics unchanged. If the future was cancelled they throw CancellationException. If doInBackground threw, they throw ExecutionException. The timed form throws TimeoutException when the worker is not done in time. This needs imports for ExecutionException and TimeoutException. I place them in the existing alphabetical order: ExecutionException sorts before Executor, and TimeoutException after TimeUnit. One subtlety follows from the cancel comment. The flag is set even when the future can no longer be cancelled. So a task whose worker already completed can have isCancelled() true while get() still returns the value, and onCancelled is the callback that receives it. I state that in the get doc so nobody reads a successful get as proof that onPostExecute ran. The doc also says that get does not wait for the callbacks, and that calling it on the main thread blocks that thread.

A concrete case shows the difference. Take an AsyncTask<Void, Integer, Bitmap> whose doInBackground calls publishProgress(50) halfway and then returns a bitmap. Under the present lines there is no publishProgress at all, so the subclass cannot express this, and its onProgressUpdate override never runs. With the new lines the worker thread posts a Runnable. The main thread runs it while mStatus is RUNNING and the flag is false, and onProgressUpdate receives 50. After that the result goes through sHandler and onPostExecute gets the bitmap. If instead cancel(true) runs between publishProgress(50) and delivery, the Runnable finds isCancelled() true and does nothing, and any further publishProgress calls return at once.

A second case: a caller holds a task whose doInBackground sleeps for a second and calls get(100, TimeUnit.MILLISECONDS). Today the call is impossible. With the new lines it throws TimeoutException after about 100 ms, and getStatus() on the same task returns RUNNING. Once finish has run, getStatus() returns FINISHED and get() returns the result immediately.

Nothing existing changes behaviour. execute, executeOnExecutor, cancel, finish and postResult keep their bodies. The executors and their policies are unchanged. sHandler and message 1 are untouched. The new methods are additions, and the anonymous subclass in the loader that extends AsyncTask<Void, Void, Bitmap> still compiles. It only gains inherited methods, and publishProgress with Void values is simply unused there. The header comment at the top gains two sentences on the progress path and the blocking getters, so it keeps describing the whole class. I also document doInBackground and onProgressUpdate so the pairing is discoverable.

A test should pin down several things. Values published while the task is running reach onProgressUpdate on the main looper, in order. Nothing is delivered after cancel, whether the value was published before or after it. A value posted just before the result is not delivered after onPostExecute when the queues interleave. getStatus reports PENDING, RUNNING and FINISHED at the expected points, with FINISHED only after the callback has returned. get returns the doInBackground result, throws CancellationException for a task cancelled before it started, and the timed form throws TimeoutException for a slow worker.

@@ -4,13 +4,18 @@
  * moves the status from PENDING to RUNNING, calls onPreExecute on the calling thread, stores the
  * arguments in the worker, and hands the future that wraps the worker to the executor. cancel
  * raises the cancelled flag before cancelling the future, and finish reads that flag to choose the
- * callback.
+ * callback. publishProgress posts values to the main thread, where onProgressUpdate runs only while
+ * the task is still running and not cancelled. get blocks on the future for the raw result of
+ * doInBackground without waiting for the callbacks.
  */
 package com.lanrevia.talkball.emc.video;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -18,6 +23,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AsyncTask<Params, Progress, Result> {
@@ -48,12 +54,18 @@
     public static final Executor fixedThreadPool = Executors.newFixedThreadPool(2, sThreadFactory);
     private static final InternalHandler sHandler = new InternalHandler();
     /**
+     * Delivers publishProgress values on the main thread. Kept apart from sHandler so the result
+     * message stays the only message that handler receives.
+     */
+    private static final Handler sProgressHandler = new Handler(Looper.getMainLooper());
+    /**
      * Executor used by execute(); volatile so a swap is seen by every thread.
      */
     private static volatile Executor sDefaultExecutor = SERIAL_EXECUTOR;
 
     /**
-     * Goes PENDING to RUNNING in executeOnExecutor, then to FINISHED in finish.
+     * Goes PENDING to RUNNING in executeOnExecutor, then to FINISHED in finish. Readable through
+     * getStatus.
      */
     private volatile Status mStatus = Status.PENDING;
     private final AtomicBoolean mCancelled = new AtomicBoolean();
@@ -73,6 +85,18 @@
         FINISHED
     }
 
+    /**
+     * Returns the current status of this task. RUNNING covers the time from executeOnExecutor until
+     * the onPostExecute or onCancelled callback has returned.
+     */
+    public final Status getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Runs on a worker thread with the arguments passed to execute or executeOnExecutor. Call
+     * publishProgress from here to report intermediate values to onProgressUpdate.
+     */
     protected abstract Result doInBackground(Params... params);
 
     protected void onPreExecute() {
@@ -82,8 +106,31 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Called on the main thread with the values given to publishProgress, only while the task is
+     * running and has not been cancelled.
+     */
     @SuppressWarnings({"UnusedDeclaration"})
     protected void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Reports intermediate values from doInBackground. The values are handed to onProgressUpdate on
+     * the main thread. Nothing is posted once the task has been cancelled, and values that reach the
+     * main thread after cancel, or after the task has finished, are dropped.
+     */
+    protected final void publishProgress(final Progress... values) {
+        if (isCancelled()) {
+            return;
+        }
+        sProgressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mStatus == Status.RUNNING && !isCancelled()) {
+                    onProgressUpdate(values);
+                }
+            }
+        });
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
@@ -106,6 +153,24 @@
     public final boolean cancel(boolean mayInterruptIfRunning) {
         mCancelled.set(true);
         return mFuture.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Waits for doInBackground to return and gives back its result, without waiting for
+     * onPostExecute or onCancelled. Throws CancellationException if the future was cancelled, and
+     * ExecutionException if doInBackground threw. Because cancel sets the flag even when the future
+     * can no longer be cancelled, a result returned here may still be routed to onCancelled.
+     * Calling this on the main thread blocks it.
+     */
+    public final Result get() throws InterruptedException, ExecutionException {
+        return mFuture.get();
+    }
+
+    /**
+     * Like get(), but gives up with TimeoutException once the timeout has passed.
+     */
+    public final Result get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        return mFuture.get(timeout, unit);
     }
 
     public final AsyncTask<Params, Progress, Result> execute(Params... params) {
@@ -137,7 +202,8 @@
     }
 
     /**
-     * Status becomes FINISHED only after the callback has returned.
+     * Status becomes FINISHED only after the callback has returned; progress still queued for the
+     * main thread at that point is dropped.
      */
     final void finish(Result result) {
         if (isCancelled()) {
